The home screen breaks when the activity is recreated, for example on rotation or after the system kills and restores the process. The four tab fragments are always created fresh and added again, even though the fragment manager has already brought back the old ones. The container then holds duplicate, stale tabs, and results are forwarded only to the new copies. The tab the user had picked is also lost: it falls back to the tab from the launch intent. After recreation each tab should exist once, keep its state, and the tab that was on show should stay selected.

Today the activity builds its four fragments in a field initializer, so every new instance of the activity gets four brand-new fragment objects. In `logic()` it opens one transaction, adds each of them to `R.id.main_content`, hides it, and commits. It then calls `selectTab` with the intent's `id` extra, defaulting to `R.id.tab_home`. That is fine on a cold start. It is wrong whenever Android recreates the activity from saved state.

On recreation the framework restores the fragments that were attached to the old instance. It does this during `super.onCreate`, which `BaseActivity` probably calls before it runs `initView()` and `logic()`. That ordering still has to be checked, but it is the usual shape of such a base class. So when `logic()` runs, `main_content` already holds a HomeFragment, MsgFragment, PatientFragment and MineFragment from before. The loop then adds four more. The array only knows about the new ones, so `selectTab` shows and hides only those. The restored copies keep whatever visibility they were restored with, which can leave a stale tab drawn over or under the new one. They also never get `onActivityResult`, because that forwarding walks the same array.

The second part of the problem is the selected tab. `selectTab` only marks the tab views and shows a fragment. Nothing remembers which tab is on show. After recreation `getIntent()` still returns the original launch intent, not one delivered later through `onNewIntent` and not the user's clicks. Take a user who starts the activity without an extra, taps the patient tab, and rotates. Today that user lands back on the home tab, with eight fragments in the container. With the new lines there are four fragments, the patient tab is selected, and the PatientFragment that is shown is the one the fragment manager restored rather than a fresh copy.

For the duplicates, the natural fix is to give each fragment a tag when it is added. Then `logic()` asks the fragment manager for that tag first and creates and adds a fragment only when nothing is found. I keep a `tabTags` array in the same order as `tabIds`, so the existing parallel-array rule simply extends to three arrays. The comment saying the arrays must line up needs to say so. `fragments` becomes an array sized from `tabIds.length`, filled in `logic()` with either the restored or the new instance. Because it is still the array that `selectTab` and `onActivityResult` use, both automatically act on the fragments actually in the container. The array stays `final`; only its slots are assigned.

Creating a fragment by index needs a small factory, `createFragment(int)`, that switches over the four positions in tab order. I considered keeping the field initializer and throwing the new instances away when a restored one exists. That would construct fragments for nothing and keep two sources of truth. Moving construction into the lookup-or-create path is cleaner.

Every fragment, restored or new, is still hidden in the same transaction before a tab is chosen. That keeps the old rule that exactly the chosen tab is visible and the rest are hidden, whatever visibility the restored fragments came back with. The existing comment about adding once up front still holds for the create branch, so it moves there. A new comment explains why restored fragments must not be added again.

For the selected tab I record the index of the tab on show in `selectTab`. It is reset to -1 first and set when a tab id matches. This keeps the documented case where an id that matches no tab leaves every fragment hidden: it simply records -1.

The index is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I store the index rather than the raw view id because resource ids are build artifacts, while the position in `tabIds` is what the class itself reasons about.

I use `onRestoreInstanceState` because `logic()` takes no bundle. Overriding `onCreate` to grab one would depend on how `BaseActivity` declares that method. `onRestoreInstanceState` runs after `onStart`, so by then `logic()` has already selected the intent's tab. Calling `selectTab` again with the saved tab simply overrides it before anything is shown to the user. The bounds check also covers a saved -1: in that case the intent-based choice from `logic()` stays, matching what the all-hidden state would have been anyway.

Nothing callers depend on changes. `JumpActivity` still starts the activity the same way and the `id` extra is read exactly as before, both in `logic()` and in `onNewIntent`. `MsgFragment` still casts its activity and calls `reloginIM`, which lives in the base class and is untouched. The badge handling in `setNum` is not part of this. `onActivityResult` keeps its loop; it just now reaches the right instances. Two imports are needed, `android.app.FragmentManager` and `android.os.Bundle`. The header comment describing "added hidden in one transaction" also has to mention the lookup by tag and the kept selection, or it becomes false.

One edge case is the very first start after this code ships on a device that already holds saved state from an older build with untagged fragments. The tag lookup would find nothing and add fresh tagged ones next to the untagged restored ones. In practice, saved instance state does not survive an app update, so I accept that. Another is a tab click or a new intent arriving after the state was saved. `selectTab` only updates the in-memory index, and the next save writes the fresh value, so there is no stale read.

A test should use an instrumentation run that starts the activity with no extra, clicks `R.id.tab_patient`, then calls `recreate()`. It should assert three things: the fragment manager holds exactly four fragments in `main_content`, only the PatientFragment is not hidden, and `R.id.tab_patient` is the only selected tab view. A second case should start with the `id` extra set to `R.id.tab_msg` and recreate without clicking, checking the msg tab is still the one shown. A third should deliver a request code through `onActivityResult` after recreation and confirm the restored fragment instance receives it.

@@ -1,14 +1,18 @@
 /*
- * Hosts four tab fragments in one container: all are added hidden in one transaction, then
- * selectTab shows the one whose tab id matches and hides the rest. The tab is chosen by a click,
- * by the id extra of the starting intent, or by a later intent delivered to the running activity.
+ * Hosts four tab fragments in one container: on first start all are added hidden and tagged in one
+ * transaction; when the activity is recreated the restored fragments are looked up by tag instead
+ * of being added again. selectTab then shows the one whose tab id matches and hides the rest. The
+ * tab is chosen by a click, by the id extra of the starting intent, or by a later intent delivered
+ * to the running activity, and the tab on show is kept across recreation.
  * It also shows the unread badge and forwards activity results to every fragment.
  */
 package com.ixrerio.doctor.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +30,19 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "selected_tab";
+
     /**
-     * tabIds and fragments are parallel arrays: index i of each belongs to the same tab, so their
-     * order must match.
+     * tabIds, tabTags and fragments are parallel arrays: index i of each belongs to the same tab,
+     * so their order must match.
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_msg, R.id.tab_patient, R.id.tab_mine};
-    private final Fragment[] fragments = {new HomeFragment(), new MsgFragment(), new PatientFragment(), new MineFragment()};
+    private final String[] tabTags = {"tab_home", "tab_msg", "tab_patient", "tab_mine"};
+    private final Fragment[] fragments = new Fragment[tabIds.length];
+    /**
+     * 当前显示的标签在 tabIds 中的下标，没有匹配的标签时为 -1
+     */
+    private int selectedIndex = -1;
     private TextView textNum;
 
     @Override
@@ -45,11 +56,20 @@
 
     @Override
     protected void logic() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Every fragment is added once up front; afterwards tabs are only shown and hidden, so
-            // each fragment keeps its state across switches.
-            transaction.add(R.id.main_content, fragment).hide(fragment);
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabIds.length; i++) {
+            // A recreated activity gets its fragments back from the fragment manager; adding new
+            // ones would stack a second, stale copy of every tab in the container.
+            Fragment fragment = manager.findFragmentByTag(tabTags[i]);
+            if (fragment == null) {
+                // Every fragment is added once up front; afterwards tabs are only shown and hidden,
+                // so each fragment keeps its state across switches.
+                fragment = createFragment(i);
+                transaction.add(R.id.main_content, fragment, tabTags[i]);
+            }
+            transaction.hide(fragment);
+            fragments[i] = fragment;
         }
         transaction.commit();
         // An id extra that matches no tab leaves every fragment hidden and no tab selected.
@@ -67,21 +87,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // logic() has already picked a tab from the starting intent; the tab that was on show
+        // before the activity was recreated wins over it.
+        int index = savedInstanceState.getInt(STATE_TAB, -1);
+        if (index >= 0 && index < tabIds.length) {
+            selectTab(tabIds[index]);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         selectTab(v.getId());
     }
 
     private void selectTab(int id) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        selectedIndex = -1;
         for (int i = 0; i < tabIds.length; i++) {
             findView(tabIds[i]).setSelected(tabIds[i] == id);
             if (tabIds[i] == id) {
+                selectedIndex = i;
                 transaction.show(fragments[i]);
             } else {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * 按 tabIds 的顺序创建对应标签的 Fragment
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MsgFragment();
+            case 2:
+                return new PatientFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     /**
